When the product detail request fails and the local database has no copy of the product, the detail screen shows a short toast and stays as it is. It keeps the caller's text, with no images and no way to try again short of leaving and reopening it. Worse, the add-to-cart and collect buttons are never explicitly disabled in that state, so they may act on a product that was never loaded. The screen should offer to send the request again in that case. Until a product has actually loaded, both buttons should stay unusable.

Today onCreate fills the name, content and price from the intent extras, shows the progress dialog, registers the activity with GetDataService and queues a single task 6 with the productId. In refresh, a flag of 0 takes the parser's bean and caches it. Any other flag reads the cache through getProductDetailByProductId. When the cached bean's id differs from productId, the code logs with Debug.e, shows the toast "获取商品信息失败" and returns. After that nothing else happens: the request is never repeated, and the only remedy is to back out and open the product again.

The buttons make this gap worse. showDetail ends by calling setEnabled(true) on addCartBtn and collectBtn, which suggests they are meant to start out disabled. Nothing in this class ever disables them, so their starting state is whatever the layout gives them. If that is enabled, pressing add-to-cart on the failure path calls dbHelper.addShopcart(bean) while bean is still null. Pressing collect calls dbHelper.addCollection(bean) the same way. Neither can store anything meaningful.

I want two things. First, a way to ask again from the screen itself when both sources have failed. Second, an explicit rule that the buttons only work once refresh has produced a bean. These belong together. A retry is only useful if the screen behaves correctly while it waits. Disabling the buttons is also what makes "stay on this screen and try again" a safe state to sit in.

For the retry I pull the progress dialog, the parameter map and the newTask call out of onCreate into a private requestDetail method. GetDataService.addActivity stays in onCreate and runs once. It registers the activity as a listener, and calling it again on every retry would probably register the same activity twice and deliver each result twice. Its order relative to the progress dialog changes slightly: the registration now comes first, then the dialog. Both still happen before the task is queued, so a result cannot arrive unheard.

The failure branch in refresh replaces the toast with a call to showRetryDialog. That is an AlertDialog with the same message text "获取商品信息失败", a "重试" button that calls requestDetail, and a "取消" button that just dismisses it. I chose a dialog over re-queuing automatically. An automatic loop would spin forever when the device is simply offline, and it would also spin for a missing extra: productId is -1 then, and the server and cache will never answer for it. A dialog leaves that choice to the user. Cancelling keeps exactly today's outcome, the caller's text on screen with no images. I make the dialog non-cancellable so the outside tap and back key don't dismiss it silently, and the user always makes an explicit choice between the two buttons.

A result may arrive after the user has already pressed back, since the request runs in a service. Showing a dialog on a finishing activity leaks a window, so showRetryDialog returns early when isFinishing() is true. The progress dialog has already been closed at the top of refresh by then, so returning early leaves nothing hanging.

For the buttons I call setEnabled(false) on both at the end of findView, right after their listeners are attached. onCreate still sets the collect button's text from isCollected afterwards, so the label remains correct even while the button is disabled. showDetail is unchanged and enables both buttons once a bean has been shown. That covers the server path and the cache path alike. The net rule is that the buttons become usable exactly when bean is non-null.

Take an example of a product with id 42 opened while offline and never cached. Today refresh receives a non-zero flag. The cache lookup returns a bean whose id is not 42. The toast appears, and the buttons keep their layout state; pressing add-to-cart passes a null bean. With the change, the buttons are already disabled and a dialog appears. Pressing "重试" after the connection returns shows the progress dialog again and queues a fresh task 6 for 42. A flag of 0 then sets bean, caches it, and showDetail fills the screen and enables the buttons.

Now the same product opened while offline, but cached earlier. Both today and after the change, the cache branch finds a bean with id 42 and shows it, and the buttons are enabled. No dialog appears, because cached data counts as a successful load. The change alters nothing on that path or on the plain server path, apart from the buttons being disabled for the short time before the result arrives.

I also have to fix the comments that this makes false. The header comment gains a sentence on the retry behaviour. The class Javadoc mentions that a retry is possible when both sources fail. The comment in the failure branch says the user may ask again. The old comment in onCreate about the progress dialog moves onto requestDetail. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

Nothing a caller relies on changes. MenuCollectActivity and ProductFragment both start this activity with an explicit Intent and extras. Those extras are read exactly as before. The result code 19 from cancelling a collection is still set in the same place, so the collection list refreshes as it does now. The request parameters and the task number stay the same, so the server sees identical requests, just possibly more than one.

A test should pin down three things. The first is that refresh with a non-zero flag and no matching cache row shows the dialog, leaves both buttons disabled, and leaves the caller's title in nameTV. The second is that choosing "重试" queues another task 6 with the same productId, and that a following success enables the buttons and replaces the text. The third is that a failure delivered after finish() shows no dialog.

@@ -4,10 +4,13 @@
  * fails, with a copy cached in the local database. The loaded bean is what the add-to-cart and
  * collect buttons store. showDetail builds a strip of screen-width images, each of which opens a
  * large-image viewer. The collection state is read from the database at start and flipped locally
- * on each press.
+ * on each press. If neither the server nor the cache has the product, the two buttons stay
+ * disabled and a dialog offers to send the request again or keep the caller's text.
  */
 package com.brivovo.wanshida.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,7 @@
 import java.util.Map;
 
 /**
- * 商品详情: 从服务器取商品信息 (取不到时读缓存), 加入购物车, 收藏或取消收藏 (取消时结果为19), 点图片看大图
+ * 商品详情: 从服务器取商品信息 (取不到时读缓存, 都取不到时可重试), 加入购物车, 收藏或取消收藏 (取消时结果为19), 点图片看大图
  */
 public class ProductDetailActivity extends BaseActivity implements Refreshable {
 	private final String TAG = ProductDetailActivity.class.getSimpleName();
@@ -70,9 +73,16 @@
 		isCollected = dbHelper.checkExist(String.valueOf(productId), "collection", "productid=" + productId);
 		collectBtn.setText(isCollected ? "取消收藏" : "收藏");
 
+		// Registers for results once; every later request for task 6 reuses this registration.
+		GetDataService.addActivity(this);
+		requestDetail();
+	}
+
+	/**
+	 * Queues the detail request (task 6). The progress dialog is closed in refresh.
+	 */
+	private void requestDetail() {
 		Utility.showProgressDialog(this);
-		// Registers for results before queuing task 6. The progress dialog is closed in refresh.
-		GetDataService.addActivity(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("productId", String.valueOf(productId));
 		GetDataService.newTask(new Task(6, params));
@@ -129,6 +139,9 @@
 				collectBtn.setText(isCollected ? "取消收藏" : "收藏");
 			}
 		});
+		// Nothing can be stored until refresh has loaded a bean; showDetail enables both buttons.
+		addCartBtn.setEnabled(false);
+		collectBtn.setEnabled(false);
 	}
 
 	@Override
@@ -148,15 +161,43 @@
 		} else {
 			ProductDetailBean cached = dbHelper.getProductDetailByProductId(productId);
 			// A cached bean with a different id means no cache entry exists. The caller-supplied
-			// text then stays on screen and showDetail is skipped.
+			// text then stays on screen, showDetail is skipped and the user may ask again.
 			if (cached.getProductId() != productId) {
 				Debug.e(TAG, "商品详情获取失败, 也没有缓存: " + productId);
-				Utility.showToast(this, "获取商品信息失败");
+				showRetryDialog();
 				return;
 			}
 			bean = cached;
 		}
 		showDetail();
+	}
+
+	/**
+	 * Offers to send the detail request again after both the server and the cache have failed.
+	 * Choosing 取消 keeps the caller-supplied text and leaves the buttons disabled.
+	 */
+	private void showRetryDialog() {
+		// A result can arrive after the user has left; a dialog on a finishing activity would leak.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取商品信息失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void showDetail() {
